Subreddit reports its submission type and, through the Access enum, a subreddit's type only as bare constants. Every caller that wants to know "can I post a link here?" or "can anyone read this?" has to repeat the site's rules by listing constants. That is easy to get wrong, for example by forgetting that ANY allows both kinds of post or that GOLD_RESTRICTED is readable by everyone.

The model itself should answer these questions. A missing submission type must still read as unknown rather than as a guess. JSON decoding and every existing getter must behave exactly as they do today.

Subreddit is an abstract AutoValue model whose abstract getters are filled in from the site's about JSON. Two nested enums turn the site's strings into constants through @Json. SubmissionType covers "any", "link" and "self", and Access covers the values of "subreddit_type". Comments also carry an Access value, as a subredditType, so Access is used outside this class too. Right now both enums are plain lists of constants with no behaviour. A caller holding a SubmissionType has to know that ANY means links and self posts, LINK means links only and SELF means text only. A caller holding an Access has to know which of eight constants let strangers read, which let strangers post, and which involve gold.

Those rules belong to the domain this file models, so this file should hold them once. Otherwise each caller writes its own switch or chain of equality checks. The likely mistakes are easy to picture. Someone treats LINK as the only value that permits links and forgets ANY. Someone lumps RESTRICTED in with PRIVATE even though restricted subreddits are readable by everyone. Someone forgets that ARCHIVED is readable but closed to posting.

I want each constant to carry its own answers. Both enums get private final boolean fields, filled through a constructor, with plain accessors. SubmissionType gets allowsLinks and allowsSelfPosts: ANY is true for both, LINK is true and false, SELF is false and true. Access gets isViewableByAnyone, isSubmittableByAnyone and isGoldRequired. PUBLIC is the only value open to posting by anyone. PUBLIC, RESTRICTED, GOLD_RESTRICTED, ARCHIVED and USER are readable by anyone. GOLD_RESTRICTED and GOLD_ONLY need gold. PRIVATE and EMPLOYEES_ONLY are closed on all counts. USER counts as readable but not open to posting, because a profile takes posts from its owner only.

One alternative is a switch statement in each accessor. I prefer constructor arguments, because each constant's whole profile then sits on one line next to its @Json name. Adding a value later forces the author to state all its answers at once, and the compiler rejects a constant that leaves one out. A switch with a default branch would quietly give new constants whatever the default says.

The @Json annotations stay on the constants exactly as they are. Moshi's enum adapter finds the name through the constant's field and its annotation. Constants with constructor arguments are still ordinary enum fields, so "gold_only" still decodes to GOLD_ONLY and "self" to SELF. I add no constant-specific class bodies, so the declared enum type of every constant is unchanged.

On Subreddit itself I add two concrete methods, getLinkSubmissionsAllowed and getSelfSubmissionsAllowed. Each reads getSubmissionType once and asks the constant. I return @Nullable Boolean rather than boolean because getSubmissionType is itself nullable. When the site leaves "submission_type" out we know nothing, and the file's stated convention is that a missing flag reads as null rather than false. Inventing true or false here would break that convention silently. I write Boolean.valueOf explicitly so the boxing is visible and the ternary cannot be mistaken for an unboxing one.

These helpers have to be concrete, not abstract. AutoValue turns every abstract no-argument method into a property. A new abstract method would add a field and a constructor parameter to AutoValue_Subreddit and change equality. The existing construction of that class would then stop matching, and serialization would gain a key. Concrete methods are ignored by AutoValue and by its Moshi extension. So the JSON written for a Subreddit and the equals comparison in the value class stay as they are, and the helpers are pure derivations.

I also considered adding a subreddit_type getter to Subreddit, since the about data probably carries that key too. It would be a new abstract property with the same constructor consequences, and it is a separate decision about the stored shape of the model. I leave it out. The new Access accessors already help anywhere an Access value is held, including the subredditType on comments.

Here is one example. An about payload with "submission_type": "link" gives LINK from getSubmissionType today. That is all a caller gets, and it must know that LINK excludes text posts. With the new methods, getLinkSubmissionsAllowed returns TRUE and getSelfSubmissionsAllowed returns FALSE. With "any", both return TRUE. When the key is absent, getSubmissionType is null today and both new methods return null, so nothing is guessed.

A second example uses Access. A comment whose subreddit type is "gold_restricted" decodes to GOLD_RESTRICTED today, and that is the end of it. Now the same constant answers isViewableByAnyone as true, isSubmittableByAnyone as false and isGoldRequired as true. For "archived" the answers are true, false and false. For "private" all three are false.

Some comments become incomplete and need mending. The header comment says the nested enums map strings to constants. It should now also say that each constant reports what it permits. The Javadoc on getSubmissionType should point readers to the two derived methods. The Access Javadoc should mention the three questions each constant answers. The odd Javadoc on ANY, which gives "self" decoding to SELF as its example, is still true, so I leave it alone.

Nothing in the generated adapter's behaviour depends on these additions. The uses of getSubmissionType, getSidebar, getQuarantined and the rest keep their signatures and results. The enum names, their order and their ordinal values stay unchanged, so any code that switches on them or stores them by name still works. The only differences a caller notices are the new public methods on Subreddit and on the two enums.

A test should pin the full table for each enum: every SubmissionType constant with both answers, and every Access constant with all three. That way a later edit to one constructor argument shows up at once. It should decode small JSON snippets through Subreddit.jsonAdapter with "submission_type" set to each of the three strings and with the key missing, and check the two derived methods, including the null case. It should also confirm that decoding "gold_restricted" and "employees_only" through the Access adapter still gives the same constants, which shows the constructors did not disturb the @Json mapping.

@@ -2,7 +2,8 @@
  * Models a subreddit's about data. Values the site may leave out use boxed types marked @Nullable,
  * so a missing Boolean reads as null rather than false, and callers must check before unboxing.
  * The two Integer getters whose names end in "Nullable" also say so in their names. Two nested
- * enums map the site's string values to constants through @Json.
+ * enums map the site's string values to constants through @Json, and each constant also reports
+ * what it permits, so callers need not repeat the site's rules by listing constants.
  */
 package net.zenvora.jraw.models;
 
@@ -95,11 +96,32 @@
 
     /**
      * Decoded through the SubmissionType enum below, so the string "any", "link" or "self" becomes
-     * a constant.
+     * a constant. getLinkSubmissionsAllowed and getSelfSubmissionsAllowed answer the usual questions
+     * without listing constants.
      */
     @Json(name = "submission_type")
     @Nullable
     public abstract Subreddit.SubmissionType getSubmissionType();
+
+    /**
+     * Whether the subreddit accepts link posts, derived from getSubmissionType. Null when the site
+     * left out "submission_type", since nothing can be said then.
+     */
+    @Nullable
+    public Boolean getLinkSubmissionsAllowed() {
+        SubmissionType type = getSubmissionType();
+        return type == null ? null : Boolean.valueOf(type.allowsLinks());
+    }
+
+    /**
+     * Whether the subreddit accepts text (self) posts, derived from getSubmissionType. Null when the
+     * site left out "submission_type", since nothing can be said then.
+     */
+    @Nullable
+    public Boolean getSelfSubmissionsAllowed() {
+        SubmissionType type = getSubmissionType();
+        return type == null ? null : Boolean.valueOf(type.allowsSelfPosts());
+    }
 
     @Json(name = "submit_link_label")
     @Nullable
@@ -169,17 +191,50 @@
     }
 
     /**
-     * Who may see and post in a subreddit, as its "subreddit_type".
+     * Who may see and post in a subreddit, as its "subreddit_type". Each constant also says whether
+     * anyone may read the subreddit, whether anyone may post in it and whether gold is needed, so
+     * callers can ask instead of listing constants.
      */
     public enum Access {
-        @Json(name = "public") PUBLIC,
-        @Json(name = "private") PRIVATE,
-        @Json(name = "restricted") RESTRICTED,
-        @Json(name = "gold_restricted") GOLD_RESTRICTED,
-        @Json(name = "gold_only") GOLD_ONLY,
-        @Json(name = "archived") ARCHIVED,
-        @Json(name = "employees_only") EMPLOYEES_ONLY,
-        @Json(name = "user") USER
+        @Json(name = "public") PUBLIC(true, true, false),
+        @Json(name = "private") PRIVATE(false, false, false),
+        @Json(name = "restricted") RESTRICTED(true, false, false),
+        @Json(name = "gold_restricted") GOLD_RESTRICTED(true, false, true),
+        @Json(name = "gold_only") GOLD_ONLY(false, false, true),
+        @Json(name = "archived") ARCHIVED(true, false, false),
+        @Json(name = "employees_only") EMPLOYEES_ONLY(false, false, false),
+        @Json(name = "user") USER(true, false, false);
+
+        private final boolean viewableByAnyone;
+        private final boolean submittableByAnyone;
+        private final boolean goldRequired;
+
+        Access(boolean viewableByAnyone, boolean submittableByAnyone, boolean goldRequired) {
+            this.viewableByAnyone = viewableByAnyone;
+            this.submittableByAnyone = submittableByAnyone;
+            this.goldRequired = goldRequired;
+        }
+
+        /**
+         * True when any visitor may read the subreddit without approval, gold or employment.
+         */
+        public boolean isViewableByAnyone() {
+            return viewableByAnyone;
+        }
+
+        /**
+         * True when any user may post without approval, gold or ownership.
+         */
+        public boolean isSubmittableByAnyone() {
+            return submittableByAnyone;
+        }
+
+        /**
+         * True when gold is needed to post, or to read and post.
+         */
+        public boolean isGoldRequired() {
+            return goldRequired;
+        }
     }
 
     /**
@@ -189,9 +244,31 @@
         /**
          * E.g. "self" in "submission_type" decodes to SELF.
          */
-        @Json(name = "any") ANY,
-        @Json(name = "link") LINK,
-        @Json(name = "self") SELF
+        @Json(name = "any") ANY(true, true),
+        @Json(name = "link") LINK(true, false),
+        @Json(name = "self") SELF(false, true);
+
+        private final boolean links;
+        private final boolean selfPosts;
+
+        SubmissionType(boolean links, boolean selfPosts) {
+            this.links = links;
+            this.selfPosts = selfPosts;
+        }
+
+        /**
+         * True when link posts are accepted.
+         */
+        public boolean allowsLinks() {
+            return links;
+        }
+
+        /**
+         * True when text (self) posts are accepted.
+         */
+        public boolean allowsSelfPosts() {
+            return selfPosts;
+        }
     }
 
 }
